ResetPasswordBinding states which NewPasswordBinding view each of its fields is twice: once in a comment on the field and again in the constructor. Only the constructor is checked by the compiler, so the comments can go stale unnoticed. The fields for the new and the confirm password are also interleaved, which makes a mix-up between the two hard to spot, and the whole wrapped binding is kept only to answer getRoot(). State the pairing once, keep each password's views together, and hold only views. Field names, types, the views behind them and getRoot()'s result must stay the same for callers.

This class renames views: it takes a NewPasswordBinding and offers its views under the names the reset-password screen uses. The pairing of names is the whole content of the class, and at present it is written down twice. Each of the ten public fields carries a comment such as "= txtError2", and the constructor then says the same thing in code with this.confirmPasswordError = base.txtError2. The class comment leans on the first of the two by saying that each field is the same view as the one it names.

The two records are not equally trustworthy. If txtError2 were renamed in NewPasswordBinding, the constructor would stop compiling until it was put right, while the comment above confirmPasswordError would go on naming a view that no longer exists. If somebody pointed a field at another view on purpose, the comment would quietly contradict the code. All ten comments agree with the constructor today, so there is no wrong behaviour to repair, only a second copy that has to be maintained by hand.

I keep the constructor as the single record and drop the field comments. The reverse is not open to me: the comments are not executable, and the assignments have to exist. Moving the pairing into field initialisers would put name and source on one line, but base is a blank final that the constructor body sets, and Java runs initialisers before that body, so the compiler would reject reading it there. Turning the fields into getters would also give one record, but ResetPasswordFragment reads them as plain members of this class, and a refactor has no business reshaping that surface.

Once the constructor is the only place to look, it has to be easy to check by eye. The present order makes that harder than it should be: confirmPasswordError comes before newPasswordError, confirmPasswordInput before newPasswordInput, and the two toggles sit at the very end, away from the inputs they belong to. The realistic mistake in this class is crossing the two passwords, because the types match and the compiler would accept it. I therefore put the input, error and toggle of the new password together, then the same three for the confirm password in the same order, with the general views before them and the submit button last. Declarations and assignments follow one order, so they can be read side by side.

The base field is the remaining oddity. Ten views are copied out of the wrapped binding, yet the object is still retained so that getRoot() can ask it for one more. Reading that view in the constructor as well lets the class hold views and nothing else, and puts every read from the wrapped binding's members in one block. The type is already settled, since getRoot() returns base.getRoot() as a ConstraintLayout now.

I am careful not to fold this into the existing rootView field. That one is base.contentLayout, while getRoot() returns base.getRoot(). They may well be the same view, but nothing in this class establishes it, and assuming so could change what getRoot() hands back. A separate private field keeps the two sources distinct, at the cost of two similar names; the constructor shows the difference on adjacent lines.

Two concrete cases show that nothing moves for a caller. Take a wrapped binding whose txtError1 is view A and whose txtError2 is view B: today newPasswordError is A and confirmPasswordError is B, and afterwards they are still A and B, because only the position of the assignments differs. Now let base.getRoot() return layout R. Today getRoot() asks the wrapped binding on each call and gets R; afterwards R is read once at construction and returned from then on. These match as long as the wrapped binding always gives the same root, which is probably so for a view binding but is worth confirming.

The order of the assignments has no effect of its own, since each one copies one reference and none depends on another. The public field names and types also stay put, so the fragment's uses, such as binding.newPasswordInput and binding.submitButton, keep compiling and reach the same views. The class comment does need a new second line, because it speaks of a name given at each field, and that will no longer be there.

A test worth having would build the wrapper around an inflated layout and assert identity rather than equality for each of the ten fields against the view it stands for, with most attention to the new and confirm pairs. It should also assert that getRoot() is the very object the wrapped binding returns as its root, separately from the check that rootView is contentLayout, so that the two are never merged by accident.

@@ -12,61 +12,57 @@
 
 /**
  * The views of NewPasswordBinding under the names login.ResetPasswordFragment uses: the layout and its
- * lookups are NewPasswordBinding's; each field below is the same view as the NewPasswordBinding field it names.
+ * lookups are NewPasswordBinding's; the constructor is the one place that says which of its views each field is.
  */
 public final class ResetPasswordBinding implements ViewBinding {
   @NonNull
-  private final NewPasswordBinding base;
+  private final ConstraintLayout root;
 
-  /** = ivCloseLogin */
+  @NonNull
+  public final ConstraintLayout rootView;
   @NonNull
   public final ImageView backButton;
-  /** = txtError2 */
   @NonNull
-  public final TextView confirmPasswordError;
-  /** = txtError1 */
+  public final ImageView keyboardHint;
+
+  @NonNull
+  public final EditText newPasswordInput;
   @NonNull
   public final TextView newPasswordError;
-  /** = etReNewPass */
-  @NonNull
-  public final EditText confirmPasswordInput;
-  /** = etNewPass */
-  @NonNull
-  public final EditText newPasswordInput;
-  /** = ivLogo */
-  @NonNull
-  public final ImageView keyboardHint;
-  /** = contentLayout */
-  @NonNull
-  public final ConstraintLayout rootView;
-  /** = btnChangePass */
-  @NonNull
-  public final TextView submitButton;
-  /** = ivViewReNewPass */
-  @NonNull
-  public final ImageView toggleConfirmPasswordIcon;
-  /** = ivViewNewPass */
   @NonNull
   public final ImageView toggleNewPasswordIcon;
 
+  @NonNull
+  public final EditText confirmPasswordInput;
+  @NonNull
+  public final TextView confirmPasswordError;
+  @NonNull
+  public final ImageView toggleConfirmPasswordIcon;
+
+  @NonNull
+  public final TextView submitButton;
+
   private ResetPasswordBinding(@NonNull NewPasswordBinding base) {
-    this.base = base;
+    this.root = base.getRoot();
+    this.rootView = base.contentLayout;
     this.backButton = base.ivCloseLogin;
+    this.keyboardHint = base.ivLogo;
+
+    this.newPasswordInput = base.etNewPass;
+    this.newPasswordError = base.txtError1;
+    this.toggleNewPasswordIcon = base.ivViewNewPass;
+
+    this.confirmPasswordInput = base.etReNewPass;
     this.confirmPasswordError = base.txtError2;
-    this.newPasswordError = base.txtError1;
-    this.confirmPasswordInput = base.etReNewPass;
-    this.newPasswordInput = base.etNewPass;
-    this.keyboardHint = base.ivLogo;
-    this.rootView = base.contentLayout;
+    this.toggleConfirmPasswordIcon = base.ivViewReNewPass;
+
     this.submitButton = base.btnChangePass;
-    this.toggleConfirmPasswordIcon = base.ivViewReNewPass;
-    this.toggleNewPasswordIcon = base.ivViewNewPass;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return base.getRoot();
+    return root;
   }
 
   @NonNull
